The staging schedule table test only covers the refusal path. It taps the finished schedule, scans its label, and checks that nothing happens. Nothing shows that tapping an open row still selects it and lets its label through, or that a refused tap leaves the table intact. A regression that made every row unselectable would still pass. The test should cover the accepted path too.

stagingScheduleTable pushes schedules 111, 112 and 114 to the staging table and checks that there are three rows. It then taps row 2, which is schedule 114, and expects "This job has already finished." After ENT it scans label 114 and asserts that txt_pc_no is empty and that HT_STAGING_SCAN_STEP1_SUCCESS was never sent. Every check after the scan is negative. Suppose the tap handler stopped selecting rows entirely, or the label check rejected everything. Each of those assertions would still hold, because an empty field and an absent event are exactly what a broken screen produces. The test proves the refusal but not that the refusal is specific to the finished schedule.

The natural counterpart is in the same test, on the same pushed table. Row 0 is schedule 111, since push adds rows in argument order and the existing comment already maps row 2 to 114. Schedule 111 has not been staged in this test, because login() resets the stand-ins. I would rather extend this test than write a new one that pushes again. Running both cases on one screen shows that a refused tap does not spoil the selection of a later open row, and that is the interaction most likely to break. reasonListNotLoaded already taps row 0 and scans 111, but it does so with a single pushed schedule and a broken reason list, so it says nothing about the mixed table.

After the refused part, the test first re-checks that the table still holds three rows, so the refusal did not drop or rebuild them. It then taps row 0 and asserts that no popupLayout2 appears, because an open schedule must not be refused. Next it scans label 111. It expects txt_pc_no to be filled, txt_maker to read "MK02" (the maker reasonListNotLoaded also sees for this label), and HT_STAGING_SCAN_STEP1_SUCCESS to now appear among the node's events. Before this step the test asserted that event was absent, so its presence afterwards can only come from the 111 scan. The final P1 and the MainActivity check stay as they are.

Take the two scans as examples. Label 114 scanned after the refused tap still gives an empty txt_pc_no and no success event, exactly as today. Label 111 scanned after tapping row 0 gives a non-empty txt_pc_no, "MK02" in txt_maker, and the success event. I compare txt_pc_no only for non-emptiness, since its exact value for 111 is not pinned anywhere in the test. Asserting a guessed string would make the check brittle.

The test's Javadoc describes only the refusal, so it has to say that an open row tapped is selected and its label accepted. Nothing else in the class changes. The helpers text, shown, label and push are used as they are, and no existing assertion is loosened.

@@ -320,7 +320,10 @@
         assertFalse(shown(R.id.popupLayout2));
     }
 
-    /** The staging table lists every pushed schedule; a finished one tapped is not selected for its tag. */
+    /**
+     * The staging table lists every pushed schedule; a finished one tapped is not selected for its
+     * tag, while an open one tapped afterward is selected and its label accepted.
+     */
     @Test
     public void stagingScheduleTable() throws Exception {
         login();
@@ -336,6 +339,17 @@
         // With nothing selected, scanning 114 fills no fields and sends no success event.
         assertEquals("", text(R.id.txt_pc_no));
         assertFalse(s.node().eventNames().contains("HT_STAGING_SCAN_STEP1_SUCCESS"));
+        // The refused tap leaves every pushed row in place.
+        assertEquals(3, ((TableLayout) t.current().findViewById(R.id.tbl_schedules_table)).getChildCount());
+        // Row 0 is schedule 111, still open, so tapping it raises no popup and selects it.
+        t.tap("tbl_schedules_table", 0);
+        assertFalse(shown(R.id.popupLayout2));
+        t.scan(label("111"));
+        // The selected schedule's label fills the fields and, unlike 114 above, sends the success
+        // event.
+        assertFalse(text(R.id.txt_pc_no).isEmpty());
+        assertEquals("MK02", text(R.id.txt_maker));
+        assertTrue(s.node().eventNames().contains("HT_STAGING_SCAN_STEP1_SUCCESS"));
         t.key(KeyMapping.P1);
         assertTrue(t.current() instanceof MainActivity);
     }
